Loading a big playlist is slower and more memory-hungry than it needs to be. Every line read from a file or the network is copied into a temporary string before it is collected. The text buffer starts tiny and keeps regrowing while a multi-megabyte list is read. An encrypted playlist is downloaded one byte per call. VOD titles also build a fresh regular expression for every VOD entry. On set-top hardware this adds up for lists with tens of thousands of entries. Loading should do less work per line, per byte and per entry, while producing exactly the same groups, channels and VOD items as today.

Both entry points read the entire playlist into a StringBuilder before any parsing starts. That loop runs once per line, so it is the hottest code outside the regex matching itself. Each line is appended as line + "\n". That concatenation builds a brand-new String, one character longer than the line, only to copy it into the builder and throw it away.

The builder itself is created with no capacity, so it starts at sixteen characters. For a playlist of several megabytes it has to double again and again, and every doubling copies everything gathered so far. The reader uses the default buffer size, so a large file or response is also pulled through in small slices.

The encrypted branch is worse. It wraps the connection stream in a BufferedInputStream and calls read() once for every byte. Each byte then goes to a ByteArrayOutputStream through write(int). For a response of 3,145,728 bytes that is more than three million read() calls plus the same number of write(int) calls, and both are synchronized methods in the standard library. The output stream also starts at its default small size and regrows repeatedly before toByteArray() copies it once more.

Per entry, parserM3uForExistGroup and parserM3u strip the marker with chName.replaceAll(VOD_CONTENT+":", ""). String.replaceAll compiles its argument as a regex on every call, so every VOD entry pays for a Pattern compilation. parserM3uForExistLogo builds a new Matcher from the logo pattern for every entry, even though one matcher could simply be reset onto the next attribute text.

The reading fixes are the simplest. I append the line and the '\n' separately, so no temporary string is made. I give both BufferedReaders an explicit 64 KB buffer. I size the builder up front from what is already known about the input.

For a file, that is File.length(). For the network, it is URLConnection.getContentLength(), which returns -1 when the server sends no length. In both cases the length is in bytes. For single-byte text and for UTF-8, the number of decoded chars cannot exceed the number of bytes. Replacing CRLF with a single line feed only shortens the text. The one case that lengthens it is a last line with no terminator, which gets an appended line feed, so I add one char of slack.

I cap the up-front capacity at a fixed MAX_PRESIZE. A huge file, or a server that declares an absurd Content-Length, then cannot make the parser reserve a giant array before a single byte has arrived. Beyond the cap, or when the length is unknown, the builder just grows as it fills, as it does now. The presize is only a starting size and never changes what is stored.

I pull the File into a local so the same object feeds both FileInputStream and length(). The FileInputStream is still built first. A missing file therefore throws FileNotFoundException before length() is consulted, the catch still sets success to false, and the listener still gets an empty map. The case of a vanished file behaves exactly as before.

For the encrypted download, I drop the BufferedInputStream and read straight into a 64 KB byte array, writing each filled part with write(chunk, 0, count). The ByteArrayOutputStream is presized from the content length under the same cap, and falls back to the chunk size when the length is unknown. Its guard is contentLength > 0, because the constructor rejects negative sizes. The same three million bytes now take on the order of fifty reads when the stream delivers full chunks. With a declared length, no regrowth happens before toByteArray(). BufferedInputStream is then unused, so its import goes. The direct ByteBuffer and the native decrypt call stay exactly as they are.

For the VOD marker, I compile it once as a static final Pattern with Pattern.LITERAL and call VOD_PREFIX.matcher(chName).replaceAll(""). String.replaceAll is itself defined as compiling the regex and calling replaceAll on a fresh matcher. "VOD:" contains no metacharacters, so the literal pattern removes exactly the same case-sensitive occurrences. A Pattern is immutable and safe to share between the parse threads that both entry points start. Each call still gets its own Matcher.

I considered making all five parser patterns static as well. They are compiled once per load, not once per entry, so they are not on the hot path, and I leave them alone. In the logo parser, I create one logo matcher before the loop and call reset(m.group(2)) for each entry. reset rewinds the matcher to the start of the new text, so find() sees exactly what a fresh matcher would. A null group would throw inside the try block and skip the entry, just as logo.matcher(null) would today.

Two examples show that results stay the same. A 5,000,000-byte ASCII file with LF endings starts its builder at 5,000,001 chars and never regrows. Previously it started at 16 and doubled about nineteen times, and every line allocated a throwaway string. The text handed to the detection branch is identical in both cases. Next, the entry #EXTINF:-1 group-title="Movies",VOD:Matrix parsed through parserM3uForExistGroup gives the title Matrix today and Matrix afterwards. The name vod:Matrix still routes to VOD, because the test upper-cases it, and still keeps its lowercase marker, because the removal stays case-sensitive.

Several edge cases need care. An empty file gives a builder of capacity one, which is harmless. Content-Length is read after getInputStream(), so the response headers are already present. If the connection decompresses a gzip body, the declared length may be absent or smaller than the text. The builder then only grows, and correctness does not rest on the estimate. Timeouts are untouched, because the chunked reads still go through the same stream. The comments about CRLF handling remain true. The comment that explained the old replaceAll call needs rewording, and so does the one claiming the BufferedInputStream made a byte-at-a-time loop cheap.

Tests should pin down that unchanged results are unchanged. A file with CRLF endings and no final newline should produce the same groups, channels and VOD titles as before, including titles that keep a lowercase vod: prefix. A logo playlist should yield the same logo for each entry when several entries with different tvg-logo values follow one another, which proves the reused matcher is truly reset. The list.enc download should succeed both with and without a Content-Length header from the test server, and a missing file should still report failure.

@@ -17,7 +17,6 @@
 import com.ixnolix.freetvpro.model.VodContents;
 import com.ixnolix.freetvpro.model.VodGroup;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,6 +64,21 @@
      * load with an exception after about ten seconds instead of blocking the worker.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Size, in chars for the playlist readers and in bytes for the encrypted download, of each
+     * bulk read, so large playlists are moved in few large reads instead of many small ones.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Upper bound on the capacity reserved up front from a file length or a declared content
+     * length; past it the buffers simply grow as they fill.
+     */
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+    /**
+     * The literal, case-sensitive VOD: marker stripped from VOD titles, compiled once and shared
+     * by every parse thread; Pattern is immutable and each use makes its own Matcher.
+     */
+    private static final Pattern VOD_PREFIX = Pattern.compile(VOD_CONTENT + ":", Pattern.LITERAL);
     /**
      * Charset for decoding network playlists; the file reader in readOriginM3uFile is built
      * without a charset and so uses the platform default.
@@ -111,8 +125,14 @@
                         Log.d(TAG, usbStoragePath);
                         // No charset is passed, so bytes are decoded with the platform default
                         // rather than CHAR_ENCODING.
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(usbStoragePath))));
-                        StringBuilder sb = new StringBuilder();
+                        File playlistFile = new File(usbStoragePath);
+                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlistFile)), READ_BUFFER_SIZE);
+                        // The byte length bounds the decoded length for single-byte and UTF-8
+                        // text, so sizing the builder from it lets a large playlist be collected
+                        // without repeated regrowing and copying; the cap keeps a huge file from
+                        // reserving more than that up front. The extra char covers the line feed
+                        // appended after a last line that has no terminator.
+                        StringBuilder sb = new StringBuilder((int) Math.min(playlistFile.length(), MAX_PRESIZE) + 1);
                         String firstExtinf = "";
                         boolean isExtGroup = false;
 
@@ -120,7 +140,9 @@
                         // instead; the parser patterns split only on line feed, so files with CRLF
                         // endings parse the same as LF files.
                         while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
+                            // Appending the line and the line feed separately avoids building a
+                            // temporary concatenated String for every line.
+                            sb.append(line).append('\n');
                             // Remember the first #EXTINF line to detect the playlist format
                             if(firstExtinf.isEmpty() && line.contains(EXTINF)) {
                                 firstExtinf = line;
@@ -205,15 +227,19 @@
                         inputStream = ucon.getInputStream();
                         // Unlike the file path, network text is decoded explicitly with
                         // CHAR_ENCODING.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHAR_ENCODING));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHAR_ENCODING), READ_BUFFER_SIZE);
                         String line, firstExtinf = "";
                         boolean isExtGroup = false;
-                        StringBuilder sb = new StringBuilder();
+                        // A declared length in bytes bounds the UTF-8 text the same way the file
+                        // length does; without one, getContentLength() returns -1 and the builder
+                        // starts at the buffer size and grows as needed.
+                        int contentLength = ucon.getContentLength();
+                        StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) + 1 : READ_BUFFER_SIZE);
 
                         // Same accumulate-and-detect loop as in readOriginM3uFile, so the same
                         // detection order applies.
                         while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
+                            sb.append(line).append('\n');
                             // Remember the first #EXTINF line to detect the playlist format
                             if(firstExtinf.isEmpty() && line.contains(EXTINF)) {
                                 firstExtinf = line;
@@ -236,13 +262,16 @@
                         // Encrypted playlist: read all bytes and decrypt them natively
                         inputStream = ucon.getInputStream();
                         if (inputStream != null) {
-                            // The buffer makes the byte-at-a-time read() loop cheap; the whole
-                            // response is collected before decryption starts.
-                            BufferedInputStream temp = new BufferedInputStream(inputStream);
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            int data;
-                            while ((data = temp.read()) != -1) {
-                                os.write(data);
+                            // The response is copied in READ_BUFFER_SIZE chunks rather than one
+                            // byte per call, and the whole of it is collected before decryption
+                            // starts. A declared length presizes the output, under the same cap,
+                            // so it is not regrown and copied while it fills.
+                            int contentLength = ucon.getContentLength();
+                            ByteArrayOutputStream os = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+                            byte[] chunk = new byte[READ_BUFFER_SIZE];
+                            int count;
+                            while ((count = inputStream.read(chunk)) != -1) {
+                                os.write(chunk, 0, count);
                             }
                             byte[] encryptedData = os.toByteArray();
                             // A direct buffer is used because native code can address its memory
@@ -439,6 +468,9 @@
         // unquoted one runs to the next whitespace. The quotes are then removed, and a missing
         // attribute leaves the logo null.
         Pattern logo = Pattern.compile(TVG_LOGO + "=(\"[^\"]*\"|[^\\s]*)");
+        // One matcher is reset onto each entry's attribute text, so no Matcher is built per
+        // entry.
+        Matcher logoMatcher = logo.matcher("");
         Matcher m = p.matcher(m3u);
         int contentId = 1;
         int groupId = 1;
@@ -455,7 +487,7 @@
                 // duration -1, attribute text tvg-logo="x", name News, and the next line as the
                 // URL.
                 duration = Integer.parseInt(m.group(1).trim());
-                Matcher logoMatcher = logo.matcher(m.group(2));
+                logoMatcher.reset(m.group(2));
                 chLogo = logoMatcher.find() ? logoMatcher.group(1).trim().replace("\"", "") : null;
                 chName = m.group(3).trim();
                 chUrl = m.group(4).trim();
@@ -579,9 +611,9 @@
             if(chGroup.equalsIgnoreCase(ALL_GROUP))
                 chGroup = ALL_GROUP;
             if (chName.toUpperCase().contains(VOD_CONTENT+":") || chGroup.toUpperCase().contains(VOD_CONTENT)) {
-                // replaceAll takes a regex, but VOD: has no special characters, so it removes each
-                // literal, case-sensitive occurrence.
-                chName = chName.replaceAll(VOD_CONTENT+":", "");
+                // The precompiled literal pattern removes each case-sensitive occurrence of VOD:
+                // without compiling a new regex for every VOD entry.
+                chName = VOD_PREFIX.matcher(chName).replaceAll("");
                 if (!chGroup.isEmpty()) {
                     if (!vodGroupIdMap.containsKey(chGroup)) {
                         vodGroupIdMap.put(chGroup, vodGroupId);
@@ -674,7 +706,8 @@
             if(chGroup.equalsIgnoreCase(ALL_GROUP))
                 groupId = IPTVManager.ALL_GROUP_ID;
             if (chName.toUpperCase().contains(VOD_CONTENT+":")) {
-                chName = chName.replaceAll(VOD_CONTENT+":", "");
+                // Same literal, case-sensitive removal with the shared precompiled pattern.
+                chName = VOD_PREFIX.matcher(chName).replaceAll("");
                 if (!chGroup.isEmpty()) {
                     if (!vodGroupIdMap.containsKey(chGroup)) {
                         vodGroupIdMap.put(chGroup, vodGroupId);
